The search for a parent provider in a source info tree accepts any childless node as a match, so recorded frames can point at an unrelated sibling. Only the requested source info or location should match, so the reported trace names the right place.

The comment on `containsObject` promises a search for an object that is either a source info or a location. The present code does not keep that promise for source infos. As soon as `current.children()` is null, it calls `addSourceInfo(keyHash, current, null)` and returns true without looking at `find`. It also never compares `current` with `find` at its start, so a source info that has children and is itself the target is not recognised there either.

Take `recordSource` with key hash 7, a root whose children are a childless source info A and then a location L, and L as `parentProviders`. When the search descends into A, the present lines record a frame for A with hash 7 and report success, so L is probably never reached and the root is placed relative to A. With the new lines A differs from L and has no children, so it returns false and records nothing, and the search can go on to L. If A itself is the target, it is still recorded with hash 7 and a null child.

I put the equality check before the children are read, because the target may be a node with children of its own. Checking only inside the childless branch would leave such a target unfound. `containsObject` also accepts a null `find`, and there a childless node keeps counting as a match, since nothing particular is being asked for.

Being strict has one side effect in `recordSource`. A childless `current` with non-null `parentProviders` is recorded today with a null child, through the search. Once the search returns false, the fallback would pass `parentProviders` as the child instead, which probably yields an offset where there is none now. Sending a childless `current` to the first branch keeps the call as `addSourceInfo(keyHash, current, null)`. Tests should pin down a childless sibling before the target, a target source info with children, a childless root, and a target that is absent, where only the fallback frame should appear.

@@ -18,9 +18,16 @@
     // Look through the sourceInfo for the "find" object that is either a sourceInfo or a location. If we can find it,
     // record the sourceInfo data for the sourceInfo.
     fun containsObject(keyHash: Int, current: SourceInfo, find: Any?): Boolean {
-        // A node without children is recorded at once and counts as a match, whatever find is.
+        // The node that find refers to is recorded at once, whether or not it has children.
+        if (current == find) {
+            addSourceInfo(keyHash, current, null)
+            return true
+        }
         val children = current.children()
         if (children == null) {
+            // Any other node without children only counts as a match when find is null. Otherwise
+            // the search has to go on with its siblings.
+            if (find != null) return false
             addSourceInfo(keyHash, current, null)
             return true
         } else {
@@ -117,9 +124,10 @@
         // Nothing is recorded for a null source info unless key equals
         // androidx.compose.runtime.a.a_2.a.
         if (current == null && key != androidx.compose.runtime.a.a_2.a) return
-        // Without parent providers or source info, only the current node is recorded. Otherwise it
-        // is recorded with parentProviders as the child, but only when the search finds no match.
-        if (parentProviders == null || current == null) {
+        // Without parent providers, source info or children to search, only the current node is
+        // recorded. Otherwise it is recorded with parentProviders as the child, but only when the
+        // search finds no match.
+        if (parentProviders == null || current == null || current.children() == null) {
             addSourceInfo(keyHash, current, null)
         } else if (!containsObject(keyHash, current, parentProviders)) {
             addSourceInfo(keyHash, current, parentProviders)
